The round-trip test checks that a deeply nested statement links back to its DSLRoot only for the original parse. The tree parsed from the pretty-printed file never gets this check. The printed output should be held to the same back-link guarantee as the input.

Today `printsAndReparsesToTheSameTree` parses the input and walks down to the first statement of the eleventh member of the first type. It then asserts with `assertSame` that `get_root()` returns the DSLRoot the tool handed back. The printed file is parsed as well, but only its AST is kept, through `parse(printed.getPath()).getAst()`, so its root is thrown away. After that the test compares trees only with `deepEquals` and `deepEqualsWithComments`. Those comparisons probably look at structure and comments, not at the `_root` back-links. A second run could leave its nodes pointing at a stale or foreign root and the test would still pass.

I move the walk into a small static helper next to `parse` that takes a DSLRoot and asserts the link, and I call it for both roots. I could instead copy the four navigation lines a second time for the reparsed tree. A helper keeps the assumption about member index 10 written down once, together with its comment. If the sample changes, only one place needs updating.

Order matters for the reparsed check. If the printer dropped or reordered members, casting `getMemberDeclarations().get(10)` to `ASTMethodDeclaration` could throw a ClassCastException, and that would hide the real cause. So I run the reparsed link check after the two `deepEquals` assertions. By then the structure is known to match, and a failure there can only mean a wrong back-link. The original tree's check stays where it was, straight after the first parse. The `ast` variable is still needed for the comparisons, so I keep it. I also keep the `reparsed` AST, now taken from the kept `reparsedRoot`.

For the sample, the first run still asserts that the method's first statement resolves to `root`. The second run now also asserts that the same statement in the printed file resolves to `reparsedRoot`, the object `parse` returned for `output/a/b/AllKinds.java`. Before this change that second link was never looked at. The existing imports for the class and method declaration types are still used, now inside the helper, so no import changes are needed.

@@ -50,6 +50,17 @@
     return tool.getRoots().get(0);
   }
   
+  /**
+   * Checks that a statement nested deep in the tree points back to the given DSLRoot. This assumes
+   * the eleventh member of the first type in the sample is a method with a block body.
+   */
+  private static void assertStatementLinksTo(DSLRoot<?> root) {
+    ASTCompilationUnit ast = (ASTCompilationUnit) root.getAst();
+    ASTClassDeclaration cls = (ASTClassDeclaration) ast.getTypeDeclarations().get(0);
+    ASTMethodDeclaration toString = (ASTMethodDeclaration) cls.getMemberDeclarations().get(10);
+    assertSame(root, toString.getBlock().getStatements().get(0).get_root());
+  }
+  
   @Test
   public void printsAndReparsesToTheSameTree() throws Exception {
     String input = new File(getClass().getResource("/javadsl/AllKinds.java").toURI()).getPath();
@@ -63,16 +74,16 @@
     
     DSLRoot<?> root = parse(input);
     ASTCompilationUnit ast = (ASTCompilationUnit) root.getAst();
-    ASTClassDeclaration cls = (ASTClassDeclaration) ast.getTypeDeclarations().get(0);
-    // This assumes the eleventh member of the first type in the sample is a method with a block
-    // body.
-    ASTMethodDeclaration toString = (ASTMethodDeclaration) cls.getMemberDeclarations().get(10);
     // A statement nested deep in the tree must point back to the same DSLRoot the tool returned.
-    assertSame(root, toString.getBlock().getStatements().get(0).get_root());
-    ASTCompilationUnit reparsed = (ASTCompilationUnit) parse(printed.getPath()).getAst();
+    assertStatementLinksTo(root);
+    DSLRoot<?> reparsedRoot = parse(printed.getPath());
+    ASTCompilationUnit reparsed = (ASTCompilationUnit) reparsedRoot.getAst();
     // Plain deepEquals ignores comments, so the second check is what shows the printer keeps them.
     assertTrue(ast.deepEquals(reparsed));
     assertTrue(ast.deepEqualsWithComments(reparsed));
+    // The trees are equal by now, so this fails only if the printed file's tree is not linked to
+    // its own root.
+    assertStatementLinksTo(reparsedRoot);
   }
   
   @Test
